Every card built on this service takes its global error flag from bit 10 of page 0 and its warning flag from bit 11. The card classes can set their names and sizes but cannot say where these two flags sit, and a card with no warning flag still gets an "avWarning" parameter, alarm and description. The page snapshot is also fixed at ten bytes, so a larger page 0 breaks every notification. Card classes need to be able to set both flag positions and to leave the warning out entirely. The alarms and client table should then match what the card really reports.

Right now fillParamsParameters builds exactly two items for page 0. "avError" is read through getError at bit 10 and "avWarning" through getWarning at bit 11. The fifth and sixth pItem arguments are the bounds that the notification loop reads back as item.lsb and item.msb. It uses them to compute size as msb - lsb + 1, and getError and getWarning pass them to doGet as pi.lsb and pi.msb. Both positions are literals. A subclass can override fillParamsParameters wholesale, but then it must copy the getter names, the page number and the min/max bounds. That is the kind of duplication this base class exists to avoid.

The same literal assumption shows up in notificationFromTheModule. The snapshot of the previous page is a fixed `new byte[10]`, and the copy uses `pageBuf[pageID].length` as its length. The comment next to it says pageBuf[0] must hold at most 10 bytes. Once a card's flags sit beyond bit 79, its page 0 is longer than ten bytes. The System.arraycopy into currentPage then throws an IndexOutOfBoundsException before any item is compared. So making the positions configurable without fixing the snapshot would only move the failure. Sizing the snapshot from pageBuf[pageID].length fixes both problems together, and it changes nothing for cards whose page is ten bytes or less. Those bytes used to land in the front of a ten-byte array anyway. The old bytes past the copied length were zero, and comparisons only ever read bits that lie inside the page.

I will add two protected int fields to the class, errorBitPosition defaulting to 10 and warningBitPosition defaulting to 11. I will also add a protected constant NO_WARNING_BIT of -1 for cards that have no warning flag. Fields fit the existing convention described in the header comment: subclasses set the card's names and sizes before calling initializeServicParam. The subclasses I know of extend this class and call super.initializeServicParam() or initializeServicParam() from their own setup. So assigning the fields just before that call is the natural hook. An abstract getter or a constructor argument would force every existing card class to change. The defaults keep every one of them exactly as it is.

I could have made the positions parameters of an overridable method. But fillParamsParameters already runs inside the parent's initializeServicParam, and the header notes that subclass state must be ready before that call. A plain field read at that moment is the simplest thing that respects the ordering. It also needs no extra virtual calls during parent construction logic.

For cards without a warning flag, a small protected hasWarningBit() reports whether warningBitPosition is non-negative. Four things depend on it. The "avWarning" pItem is only put into params[0] when the card has the bit. The minor overall-status alarm is only created, and only added to the alarm group, when the card has the bit. getServiceDataObject drops "avWarning_INFO" from the map after copying the static map. getWarning only dispatches when logID_Warning exists. Without the parameter the notification loop never reaches getWarning, because it iterates params[pageID].values(). The guard in getWarning covers a direct getParam("avWarning") that the parent probably resolves through the same item table. It costs three lines, and it avoids a dispatch on a null alarm.

I prefer to leave staticMap alone. It is built once in the static initializer and shared by every instance, so editing it per card would be wrong. Removing the warning description from the per-call copy returned by super.getServiceDataObject() keeps the shared map intact and affects only the instance that lacks the bit. The putAll still runs first, so cards with both flags get the same two INFO entries as today. The Javadoc on the static block claims every instance puts the same entries into its map. That stops being true, so I will reword it. The same goes for the comment in getServiceDataObject.

Misconfiguration has to fail loudly. A negative errorBitPosition would hand a negative lsb to DataParser. An error bit equal to the warning bit would tie both alarms to one flag and raise a critical and a minor alarm for the same event. Both cases are programming errors in a card class, not runtime conditions, so fillParamsParameters throws an IllegalStateException that names the position. These checks only trigger on values that no current caller sets, because the defaults are 10 and 11. So no existing card sees a new exception.

Checking the positions against the length of pageBuf[0] is tempting. I leave it out because fillParamsParameters may run before the parent allocates pageBuf, and I would rather not rely on that ordering without checking it. An out-of-range position will surface by the second notification at the latest, in the comparison against the correctly sized snapshot.

The alarm creation order stays the same. logID_Error is created first, the warning alarm second when present, the group third, and the LED alarm last, still keyed into mapAccessAlarms. jini_bst is still read after the parent call, as the existing comment requires.

Here is an example with both flags present. A card sets errorBitPosition to 24 and warningBitPosition to 25, and its page 0 is twelve bytes. Today the first page-0 message fails at the snapshot copy, because twelve bytes do not fit into ten. Even if it did not fail, avError would read bit 10, a bit that means something else on this card. With the change, currentPage is twelve bytes long. On the first message serviceInitialized is false, so both items are read. getError reads bit 24, finds errorStatus still at -1 and dispatches the critical alarm with the real value. getWarning does the same for bit 25. The client table then gets both entries.

Here is an example without a warning flag. A card sets warningBitPosition to NO_WARNING_BIT. params[0] holds only "avError". The alarm group contains the error alarm and the LED alarm. getServiceDataObject returns no "avWarning_INFO". A message in which bit 11 toggles triggers nothing extra, because no item covers that bit. Today the same card would show a permanent "General Warning" row and an avWarning alarm driven by whatever bit 11 happens to hold.

For a default card nothing observable moves. The items are built with 10 and 11, as before. Both alarms exist. Both INFO entries are published. The snapshot of a ten-byte page is ten bytes. So the only behaviour difference appears where a subclass opts in, or where page 0 is longer than ten bytes and used to throw.

Tests should pin down several things. A default instance yields items whose lsb and msb are 10/10 and 11/11. An instance with custom positions reads those bits, so setting only bit 24 in a page-0 message raises the error alarm and leaves the warning alarm clear. An instance without a warning bit exposes neither the avWarning item nor its INFO entry, while the shared static map still contains it for other instances. A twelve-byte page no longer throws. Equal positions, and a negative error position, are rejected at initialisation. It is also worth checking that a second message which changes only the configured error bit puts just "avError" into ServiceStateTable.

@@ -4,7 +4,10 @@
  * stored in pageBuf. Each parameter whose bit field changed, or every one on the first message, is
  * then read through getParam, which calls getError or getWarning. These raise the alarm when the
  * value differs from the last one seen, and return the value for the client table. Subclasses set
- * the card's names and sizes before calling initializeServicParam.
+ * the card's names and sizes before calling initializeServicParam. They may also move the error and
+ * warning bits away from their default positions 10 and 11 of page 0, or set the warning position to
+ * NO_WARNING_BIT for a card without a warning flag; such a card publishes no "avWarning" parameter,
+ * alarm or description.
  */
 package com.briberia.icontrol.imaging.services;
 
@@ -35,6 +38,23 @@
 	private OverallStatusSupportedAlarm logID_Error;
 	private OverallStatusSupportedAlarm logID_Warning;
 	private boolean serviceInitialized = false;
+	
+	/**
+	 * Marks a card that has no global warning bit; assign it to warningBitPosition.
+	 */
+	protected static final int NO_WARNING_BIT = -1;
+	
+	/**
+	 * Bit position of the global error flag in page 0. Subclasses may change it before calling
+	 * initializeServicParam.
+	 */
+	protected int errorBitPosition = 10;
+	
+	/**
+	 * Bit position of the global warning flag in page 0, or NO_WARNING_BIT when the card has none.
+	 * Subclasses may change it before calling initializeServicParam.
+	 */
+	protected int warningBitPosition = 11;
 
 	public ErrorWarningService() throws RemoteException 
 	{
@@ -48,20 +68,46 @@
 		super.initializeServicParam();
 		// Runs after the parent call, so jini_bst holds the subclass's service type.
 		logID_Error = ServiceAlarmHandler.createOverallStatusAlarm_Critical("avError", "Global Error", jini_bst, mapAccessAlarms);
-		logID_Warning = ServiceAlarmHandler.createOverallStatusAlarm_Minor("avWarning", "Global Warning", jini_bst, mapAccessAlarms);
+		if (hasWarningBit())
+		{
+			logID_Warning = ServiceAlarmHandler.createOverallStatusAlarm_Minor("avWarning", "Global Warning", jini_bst, mapAccessAlarms);
+		}
 		
 		alarmGrp = new ServiceAlarmGroup("dServiceAlarmGroup", jini_bst);
 		alarmGrp.addLeafAlarm(logID_Error);
-		alarmGrp.addLeafAlarm(logID_Warning);
+		if (logID_Warning != null)
+		{
+			alarmGrp.addLeafAlarm(logID_Warning);
+		}
 		alarmGrp.addLeafAlarm(cardLedAlarm = ServiceAlarmHandler.createLedStatusAlarm( jini_bst));
 		mapAccessAlarms.put(cardLedAlarm.getKey(),cardLedAlarm);
 	}
 	
 	protected void fillParamsParameters()
 	{
+		if (errorBitPosition < 0)
+		{
+			throw new IllegalStateException("errorBitPosition must not be negative: " + errorBitPosition);
+		}
+		if (hasWarningBit() && (warningBitPosition == errorBitPosition))
+		{
+			throw new IllegalStateException("error and warning bits share position " + errorBitPosition);
+		}
+		
 		params[0] = new HashMap();
-		params[0].put("avError",new pItem("avError", "getError", null, 0, 10, 10, 0, 1, 0));
-		params[0].put("avWarning", new pItem("avWarning", "getWarning", null, 0, 11, 11, 0, 1, 0));
+		params[0].put("avError",new pItem("avError", "getError", null, 0, errorBitPosition, errorBitPosition, 0, 1, 0));
+		if (hasWarningBit())
+		{
+			params[0].put("avWarning", new pItem("avWarning", "getWarning", null, 0, warningBitPosition, warningBitPosition, 0, 1, 0));
+		}
+	}
+	
+	/**
+	 * Tells whether the card reports a global warning bit.
+	 */
+	protected boolean hasWarningBit()
+	{
+		return warningBitPosition >= 0;
 	}
 	
 	public void notificationFromTheModule(String token, byte[] data, int messagetype)
@@ -77,10 +123,10 @@
 		
 		Object obj = null;
 		boolean updateClient = false;
-		byte currentPage[] = new byte[10];
+		byte currentPage[] = new byte[pageBuf[pageID].length];
         ServiceStateTable.clear();
 		// Snapshot of the previous page, taken before it is overwritten, so each field can be
-		// compared old against new; pageBuf[0] must hold at most 10 bytes.
+		// compared old against new; it is as long as pageBuf[0], wherever the bits sit.
 		System.arraycopy(pageBuf[pageID], 0, currentPage, 0, pageBuf[pageID].length);
 		synchronized (pageBuf)
 		{
@@ -154,7 +200,10 @@
 			if (warningStatus != stat)
 			{
 				warningStatus = stat;
-				dispatchAlarm(logID_Warning,stat);
+				if (logID_Warning != null)
+				{
+					dispatchAlarm(logID_Warning,stat);
+				}
 			}
 			
 			tmp = new Integer(stat);
@@ -170,11 +219,15 @@
 	public Object getServiceDataObject()
 	{
 		// Adds the class-wide INFO descriptions and the alarm group to the parameters collected by
-		// the parent.
+		// the parent; a card without a warning bit gets no warning description.
 		Map map = (Map) super.getServiceDataObject();
         if (map != null) 
         {
             map.putAll(staticMap);
+            if (!hasWarningBit())
+            {
+                map.remove("avWarning_INFO");
+            }
             map.put("dServiceAlarmGroup", alarmGrp);
         }		
         return map;
@@ -200,7 +253,8 @@
 	}
 	
 	/**
-	 * Built once at class load; every instance puts these same entries into its map.
+	 * Built once at class load; every instance puts these entries into its map, leaving out the
+	 * warning description when the card has no warning bit.
 	 */
 	static
 	{
